Pan is kept inside bounds, but zoom is stored exactly as given. A pinch can drive the zoom to a huge value, or down to zero or below, and every observer has to guard against that on its own. The state should accept a lower and an upper zoom limit and keep the zoom inside them, also when the limits change. Without limits set, zoom behaves as it does today.

Right now `setZoom` compares the incoming value with `mZoom`, stores it unchanged and marks the state changed. Nothing bounds it. For pan there is `setMaxPanX` and `setMaxPanY`, and `setPanX` and `setPanY` clamp into [0, max], but zoom has no counterpart. Whatever the gesture code computes ends up as the shared zoom, including values no view can draw sensibly. Bounding zoom in the shared state means every reader gets a sane value, so each observer does not have to repeat the check.

I keep both limits as fields. They default to negative and positive infinity, so `Math.min(maxZoom, Math.max(minZoom, zoom))` returns any finite input unchanged and behaviour without limits stays as it is. NaN also passes through as NaN and still differs from `mZoom`, as it does today. The clamp goes into a small private helper. `setZoom` then compares the clamped value, not the raw one, against `mZoom`. That differs on purpose from the pan setters, whose comment admits that a repeated out-of-range value still marks the state changed. For zoom, pushing past the limit again while already pinned at it does not wake observers.

I also don't want the pan quirk where lowering the max does not re-clamp. So the limits are set together through one method, and it re-clamps the current zoom right away, calling `setChanged` only if the zoom actually moves. Setting both in one call avoids a transient state where the new min exceeds the old max. If a caller passes min greater than max anyway, the clamp formula makes max win. I write that down rather than inventing a new error path, because the file has no exception handling anywhere. Getters for both limits let the gesture code size its steps. `setZoomX` and `setZoomY` are left alone; they are the focus point, not the scale.

Some examples. With limits 0.5 and 4 and `mZoom` at 1, `setZoom(10f)` currently stores 10 and marks the state changed. Under the new code it stores 4 and marks it changed, and a second `setZoom(10f)` leaves everything as is. `setZoom(0.1f)` stores 0.5. Since `mZoom` starts at 0, calling `setZoomLimits(1f, 3f)` before any zoom is set moves it to 1 and marks the state changed, so the next notify tells observers.

A test should check several things. Without limits, `getZoom` returns exactly what was set. Out-of-range values clamp to each bound. A repeated out-of-range value leaves `hasChanged` false after clearing. Tightening the limits re-clamps the current zoom. When min exceeds max, the result is max. Existing callers that only read pan, presses and holds are unaffected.

@@ -17,6 +17,10 @@
     private float maxPanX;
     private float maxPanY;
 
+    // zoom is kept within [minZoom, maxZoom]; unbounded until setZoomLimits is called
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
     private float density = 1.0f;
 
     // this will be x or y coordinates on button click
@@ -76,10 +80,33 @@
     }
 
     public void setZoom(float zoom) {
-        if (zoom != mZoom) {
-            mZoom = zoom;
-            setChanged();
-        }
+        float clamped = clampZoom(zoom);
+        if (clamped != mZoom) {
+            mZoom = clamped;
+            setChanged();
+        }
+    }
+
+    /**
+     * Sets both zoom limits and re-clamps the current zoom, marking the state changed only if the
+     * zoom moves. If min exceeds max, max wins.
+     */
+    public void setZoomLimits(float min, float max) {
+        minZoom = min;
+        maxZoom = max;
+        setZoom(mZoom);
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.min(maxZoom, Math.max(minZoom, zoom));
     }
 
     /**
